When a staff record is serialized, every nullable field (image, selectionFee, gender and isSelectable) is always written, and a missing value comes out as an explicit null. Callers that build compact payloads or compare output with responses that simply leave such fields out have no way to drop them. I want an opt-in choice on the typed serializer to leave out null optional fields entirely, while the ten required fields are still always written. The current output must stay the default, and output written with the option must still read back into the same record.

The adapter has two directions that mirror each other. fromJson walks the member names, maps each one to its index in RESPONSE_NAMES and stores the value in one of fourteen locals. All of them start as null. When selectName returns an index outside the list, it checks the ten required fields and builds the StaffDetail. The typed toJson writes the same fourteen names in the same order, each with the adapter fromJson uses for it. The comment on the selectionFee write says so plainly: the four nullable fields go through nullable adapters, "so a null value is written rather than skipped".

That is the gap. The writer has exactly one shape of output. For a staff member with no image, no gender and no isSelectable flag, the output carries three names whose values are null. It probably looks like "image":null, "gender":null, "isSelectable":null, although the exact text depends on how JsonWriter2 writes a null. Some consumers want the compact form in which absent optional data is simply absent. Examples are a cache that stores records, a test that compares output with a server response that omits those members, or anything that counts bytes. Today the only way to get that is to post-process the JSON, which defeats the point of a typed adapter.

The reader side already tolerates the compact form. The locals for image, selectionFee, gender and isSelectable (str5, num2, str6 and bool2) start as null. None of them appears among the ten requireNonNullWithMessage calls in the default branch. A record whose nullable fields are missing from the input therefore builds exactly as if they were present with null values. So the missing piece is only on the writing side, and omitting nulls there cannot break a round trip through this same adapter.

I want the option to be opt-in and the present behaviour to stay the default. The generic toJson(JsonWriter2, CustomScalarAdapters, Object) is what the Adapter interface calls. StaffsResponseAdapter uses StylistAdapter2.INSTANCE as a nested adapter, so it reaches this class through that entry point and must keep getting exactly today's output. The typed three-argument toJson is public and may have direct callers too, so its signature and output stay as they are.

The shape I am choosing is a four-argument typed toJson that takes a boolean omitNullOptionalFields and holds the actual writing logic. The existing three-argument typed method becomes a one-line delegation that passes false. The generic entry point still casts and calls the three-argument method, so the path used through the interface does not change at all. I prefer this to a field or setting on the enum. INSTANCE is a singleton shared by every caller, so mutable state on it would let one caller silently change another's output. A parameter keeps the choice local to each call.

I also considered a second enum constant, a second INSTANCE that always omits nulls. That would be awkward. Every enum constant shares the same RESPONSE_NAMES and the same fromJson, so the second constant would differ only in one boolean. It would also make INSTANCE no longer the obvious single adapter that other adapters refer to. A parameter on the typed method is the smallest honest change.

Inside the writing method, each of the four nullable fields is wrapped in the same condition: write the name and value when the option is off or the value is not null. The name write moves inside the condition. Emitting a name without a value would leave the writer in an invalid state, so the name and the adapter call must be skipped together. The adapters themselves stay the NULLABLE ones. When the option is off, a null still has to be written as a null. When it is on and the value is present, the nullable adapter handles a non-null value the same way the plain one would.

The ten required fields are written unconditionally, exactly as now. They are the fields fromJson demands, and fromJson builds a record only after all ten checks pass. Skipping one of them could produce output that fails to read back, and the option is meant to prevent that, not cause it.

Order is unaffected. The surviving names are still written in RESPONSE_NAMES order, because the conditional blocks sit in the same positions the unconditional writes held. The closing comment about canBeReserved being written last, so that output order matches the read indices, stays true. Skipping names does not reorder the ones that remain.

Take a concrete record with image null, selectionFee 3000, gender null and isSelectable null, with all required fields set. Through the generic entry point, or the three-argument toJson, nothing changes: fourteen names, including image, gender and isSelectable with null values and selectionFee with 3000. With the new method and omitNullOptionalFields true, only eleven names come out: the ten required ones plus selectionFee with 3000. Reading those eleven back, str5, str6 and bool2 are never assigned and stay null, num2 becomes 3000, and the ten checks pass. The resulting StaffDetail has the same field values as the original. As a second case, take a record where all four nullable fields are set, for example image "a.png", selectionFee 0, gender "F" and isSelectable false. Both modes then produce identical fourteen-name output, because the condition is true for every field. The values 0 and false count as present, since the test is for null and not for falsiness.

Several comments have to follow the change. The file header says toJson writes all fourteen fields. That remains true of the default path, but it should mention the option so that the "must change together" warning covers the new conditions too. The javadoc on the three-argument method still describes it accurately, because it writes every name including nulls. The new method needs its own javadoc that names the four affected fields and states that the required ten are always written. The comment before selectionFee currently claims a null value "is written rather than skipped". Once the option exists that is only conditionally true, so it needs rewording. I also want the generic entry point's comment to say that it keeps writing explicit nulls, because a reader might otherwise assume it honours the option.

There is a maintenance edge to note in the header. If a field's nullability changes later, both the adapter used in fromJson and the presence of a condition in toJson have to move with it. A field that becomes required must lose its condition, or the compact mode could drop a value fromJson insists on. The header already warns that the methods and the name list change together, and extending that warning covers this.

A test should cover several cases. It should check that the generic toJson and the three-argument typed toJson produce the same output as before for a record with null optional fields, with all fourteen names present. It should check that the four-argument method with false matches that output exactly. With true and the sample record above, exactly image, gender and isSelectable should be missing while selectionFee is present. A round trip through fromJson should yield a StaffDetail with the same values. Finally, a record with all optional fields set, including selectionFee 0 and isSelectable false, should produce the same output in both modes.

@@ -3,7 +3,9 @@
  * fourteen fields. fromJson loops over member names and stores each value in a local chosen by the
  * name's index in RESPONSE_NAMES. When selectName returns an index outside the list, fromJson
  * checks the ten required fields and builds the record. toJson writes all fourteen fields in the
- * same order with the same adapters, so both methods and the name list must change together.
+ * same order with the same adapters; an opt-in typed toJson can leave out the four nullable fields
+ * when they are null, which fromJson reads back as null. Both methods, the name list and the
+ * nullable-field conditions in toJson must change together.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     @Override
     public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-        // Generic entry point that casts the object and delegates to the typed toJson below.
+        // Generic entry point that casts the object and delegates to the typed toJson below, which
+        // always writes null optional fields as explicit nulls.
         toJson(jsonWriter, customScalarAdapters, (ReservationSearchWithFilterQuery.StaffDetail) object);
     }
 
@@ -122,6 +125,18 @@
      * fromJson uses for that field.
      */
     public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, ReservationSearchWithFilterQuery.StaffDetail staffDetail) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, staffDetail, false);
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order with the adapter fromJson uses for that field.
+     * When omitNullOptionalFields is true, the four nullable fields (image, selectionFee, gender
+     * and isSelectable) are left out entirely, name and value, if their value is null. fromJson
+     * reads an absent nullable field as null, so the output still reads back into the same record.
+     * The ten required fields are always written. When omitNullOptionalFields is false the output
+     * is the same as the three-argument toJson.
+     */
+    public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, ReservationSearchWithFilterQuery.StaffDetail staffDetail, boolean omitNullOptionalFields) throws IOException {
         jsonWriter.name("__typename");
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.typename);
         jsonWriter.name("id");
@@ -132,24 +147,33 @@
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.nameKana);
         jsonWriter.name("position");
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.position);
-        jsonWriter.name("image");
-        CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.image);
+        if (!omitNullOptionalFields || staffDetail.image != null) {
+            jsonWriter.name("image");
+            CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.image);
+        }
         jsonWriter.name("isReservable");
         // The non-null Boolean adapter receives isReservable here, so a record built by fromJson
         // always has it set.
         CommonAdapters.BOOLEAN_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.isReservable);
-        jsonWriter.name("selectionFee");
-        // selectionFee, gender, image and isSelectable go through nullable adapters, so a null
-        // value is written rather than skipped.
-        CommonAdapters.NULLABLE_INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.selectionFee);
-        jsonWriter.name("gender");
-        CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.gender);
+        // selectionFee, gender, image and isSelectable go through nullable adapters. A null value
+        // is written as null unless omitNullOptionalFields is set, in which case the name is
+        // skipped together with the value.
+        if (!omitNullOptionalFields || staffDetail.selectionFee != null) {
+            jsonWriter.name("selectionFee");
+            CommonAdapters.NULLABLE_INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.selectionFee);
+        }
+        if (!omitNullOptionalFields || staffDetail.gender != null) {
+            jsonWriter.name("gender");
+            CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.gender);
+        }
         jsonWriter.name("yearsOfExperience");
         CommonAdapters.INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.yearsOfExperience);
         jsonWriter.name("catchCopy");
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.catchCopy);
-        jsonWriter.name("isSelectable");
-        CommonAdapters.NULLABLE_BOOLEAN_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.isSelectable);
+        if (!omitNullOptionalFields || staffDetail.isSelectable != null) {
+            jsonWriter.name("isSelectable");
+            CommonAdapters.NULLABLE_BOOLEAN_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.isSelectable);
+        }
         jsonWriter.name("lastModifyDate");
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, staffDetail.lastModifyDate);
         jsonWriter.name("canBeReserved");
